Flicking the switch does nothing useful today. When a touch ends in a quick horizontal flick instead of a tap, the knob is left where the drag put it, the pressed knob stays expanded, the checked value never updates and the change listener is never told. Users expect to throw the knob to either side and have the switch land there. A flick should settle the switch in the direction it was thrown, with the same animations and listener behaviour a tap gives. Tap behaviour must not change.

The listener handles three moments of a touch. onDown takes the snapshot into checkedBeforeTouch and expands the knob. onScroll moves the knob toward whichever half the finger is in by setting knobOnRight and restarting knobMoveAnimator. onSingleTapUp is the only place that settles anything: it writes checked, sends the knob to its final side, hides or shows the inner content, shrinks the knob through knobExpandAnimator and posts the checkedChangeListener call. The view builds its GestureDetector with this listener, so these callbacks are the whole of its touch handling.

The gap is in how GestureDetector ends a touch. onSingleTapUp is only reported when the finger never left the tap region. A touch that scrolled and then lifted with enough speed is reported through onFling instead, and this class does not override it. So after a drag-and-flick, onScroll has already moved the knob, but nothing writes checked, nothing shrinks the knob, and the listener never hears about it. The switch looks on while checked still says off.

Take a switch that is off, so checked and the snapshot are both false. The user drags right and flicks with velocityX 2000 and velocityY 100. Today onScroll sets knobOnRight to true and starts the move and inner-content animations, then the release reaches only the default onFling, which does nothing. checked stays false, knobExpandAnimator was last aimed at 1.0, and no toggle is posted. With the new lines, onFling sees the horizontal speed dominate, picks the right side, and the shared settle path sets knobOnRight and checked to true, shrinks the knob and posts onToggle(true) after 300ms, since true differs from the false snapshot.

I cannot make onFling simply call onSingleTapUp. The tap rule flips the knob whenever it is still on the side recorded by the snapshot, which is right for a tap but wrong for a flick. A flick toward the side the switch already had would then toggle it away from where the user threw it. A flick has to pick its side from its direction, not from the snapshot. What the two have in common is everything after the side is chosen: the animators, the knob shrink and the guarded, delayed listener call. So I split onSingleTapUp. Its top part keeps the toggle decision as a local toRight. The remainder becomes a private settle(boolean toRight) that first writes knobOnRight and checked from toRight and then runs the existing animator and listener code. That code stays as it is, apart from losing its trailing return true, which moves up into onSingleTapUp.

The tap result does not change. Before, checked ended equal to knobOnRight in both branches: either both kept the old knobOnRight or both took its negation. toRight reproduces exactly that value, and settle writes it to both fields, so taps give the same state, animations and listener calls as now.

For direction I compare the absolute velocities. When Math.abs(velocityX) is larger, the sign of velocityX picks the side, with positive meaning right. When the flick is mostly vertical, I keep whatever side the drag left the knob on, because a downward or upward throw says nothing about left or right. Second example: a switch that is on, dragged slightly on its right half and flicked with velocityX -200 and velocityY 3000. Today nothing settles and the knob stays expanded. With the new lines toRight stays true, checked stays true, the knob shrinks back, and no listener call is posted because the state equals the snapshot. A flick left from the right half with velocityX -1500 settles on the left even though the finger was still right of centerX. This is intended: the throw, not the lift point, decides.

Edge cases. onDown returns false for a disabled switch. The view probably stops feeding further events in that case, but I mirror the isEnabled check at the top of onFling so a disabled switch never changes state through this path either. GestureDetector never reports both onSingleTapUp and onFling for the same release, so the listener cannot be posted twice. A flick toward the side the switch already had settles without notifying, because the existing checked != checkedBeforeTouch guard still applies inside settle. The posted lambda still reads checked when it runs, as before. Restarting knobMoveAnimator toward the side onScroll already targeted is harmless, because it starts from knobMoveRate.

A slow drag that ends without enough speed for a fling still produces neither callback, so it stays unsettled. Fixing that would probably need the view to forward the up event to this class, which is a separate change. Flicks are the case the listener can handle on its own.

Comments have to follow. The header now says that onFling settles a flicked drag by its direction. onScroll gains a line saying scrolling never writes checked and that a drag ending in a flick is settled by onFling. The worked example in onSingleTapUp is reworded for the local toRight. The settle helper gets a short comment naming both callers.

A test should pin down the following. A tap on an off switch still ends checked true and notifies with true. A right flick from off ends checked true with exactly one onToggle(true). A mostly vertical flick keeps the knob's current side. A flick toward the side the switch already had posts nothing. A disabled switch's onFling returns false and changes neither field.

@@ -3,7 +3,8 @@
  * restarting its three animators. onDown records the checked state before the touch and starts the
  * press animation. onScroll moves the knob to whichever half of the view the finger is in.
  * onSingleTapUp settles the final state, reading the snapshot onDown took, and then notifies the
- * listener.
+ * listener. onFling settles a flicked drag the same way, with the direction of the flick choosing
+ * the side.
  */
 package app.ui;
 
@@ -47,6 +48,7 @@
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         // The current x position compared with centerX picks the side. The animators restart only
         // when the side changes, so repeated scroll events in the same half do nothing.
+        // Scrolling never writes checked; a drag that ends in a flick is settled by onFling.
         float y = motionEvent2.getX();
         AppSwitchView switchView = this.view;
         if (y > switchView.centerX) {
@@ -68,20 +70,47 @@
     }
 
     @Override
+    public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
+        AppSwitchView switchView = this.view;
+        // Like onDown, a disabled switch ignores the gesture.
+        if (!switchView.isEnabled()) {
+            return false;
+        }
+        // A mostly horizontal flick throws the knob toward the side it points at. A mostly
+        // vertical flick keeps whichever side the drag left the knob on.
+        boolean toRight = switchView.knobOnRight;
+        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            toRight = velocityX > 0.0f;
+        }
+        settle(toRight);
+        return true;
+    }
+
+    @Override
     public final void onShowPress(MotionEvent motionEvent) {
     }
 
     @Override
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         AppSwitchView switchView = this.view;
-        // If the knob is still on the side it had before the touch, the tap flips both values. For
-        // example, a switch that was off gets knobOnRight false, which equals the snapshot false,
-        // so checked becomes true and the knob moves right.
-        switchView.checked = switchView.knobOnRight;
-        if (switchView.checkedBeforeTouch == switchView.knobOnRight) {
-            switchView.checked = !switchView.knobOnRight;
-            switchView.knobOnRight = !switchView.knobOnRight;
+        // If the knob is still on the side it had before the touch, the tap flips it. For
+        // example, a switch that was off has knobOnRight false, which equals the snapshot false,
+        // so the knob settles on the right and checked becomes true.
+        boolean toRight = switchView.knobOnRight;
+        if (switchView.checkedBeforeTouch == toRight) {
+            toRight = !toRight;
         }
+        settle(toRight);
+        return true;
+    }
+
+    // Puts the knob on the given side, makes checked match it, plays the settle animations and
+    // notifies the listener when the state differs from the snapshot onDown took. Taps and
+    // flicks both end here.
+    private void settle(boolean toRight) {
+        AppSwitchView switchView = this.view;
+        switchView.knobOnRight = toRight;
+        switchView.checked = toRight;
         if (switchView.knobOnRight) {
             switchView.knobMoveAnimator.setFloatValues(switchView.knobMoveRate, 1.0f);
             switchView.knobMoveAnimator.start();
@@ -101,7 +130,6 @@
         if (switchView.checkedChangeListener != null && switchView.checked != switchView.checkedBeforeTouch) {
             switchView.postDelayed(() -> switchView.checkedChangeListener.onToggle(switchView.checked), 300L);
         }
-        return true;
     }
 
 }
